The issue set can only be read by asking for a full copy of its contents. Checking whether one issue is in the set, how many issues it holds, or whether it is empty means building a new HashSet first, and for the bit-set form that also means mapping every set bit back to an issue. The set's own documentation warns that this is expensive. Callers need cheap membership, count and emptiness queries that read the current backing store directly, never copy it, and never trigger a conversion between storage forms.

Today the class offers `add`, `remove` and `getIssues`, and only the last one reads anything back. `getIssues` always produces a fresh collection: a copy of `hashBacking` when that is the active store, a new HashSet filled from `bitset` by looping over `nextSetBit` and calling `indexCollections.getIssueByIndex` per bit, a one-element HashSet for the singleton, and `Collections.emptySet()` when nothing is stored. Its Javadoc says outright that this is expensive and should be cached.

That is fine when a caller really needs every issue, but it is the only way to answer smaller questions. To learn whether issue "A" is present, a caller has to copy the whole set and then call `contains` on the copy. To learn how many issues are indexed under a value, it has to copy and call `size`. The index map iterates over all its `IssueSet` values, so any such question asked across the whole index pays that copy once per value. The state needed to answer these questions is already there in the fields; it is just not exposed.

So I want three package-private queries next to the existing methods: `contains(String)`, `size()` and `isEmpty()`. Each one branches on which of `singleton`, `hashBacking` and `bitset` is active, the same way `remove` does, and answers from that field directly.

For `contains`, the singleton case compares with `issue.equals(singleton)`, exactly as `remove` does, so a null argument behaves the same way in both. The hash case delegates to `hashBacking.contains`. The bit-set case looks up the index with `indexCollections.getIndexForIssue(issue)` and reads `bitset.get`, which is again what `remove` already does before clearing. `BitSet.get` returns false for positions beyond the current length, so an issue whose index lies past the highest set bit simply reports absent. Whether `getIndexForIssue` has side effects for an issue it has never seen still has to be checked; `remove` already relies on it for arbitrary issues, so `contains` is no worse. If none of the three fields is set, the answer is false.

For `size`, the singleton counts as 1, the hash set reports its own size, the bit set reports `cardinality()`, and the empty state is 0. For `isEmpty` I avoid going through `size` so the bit-set branch can use `BitSet.isEmpty()` rather than counting bits.

An important detail is that the active store is not always non-empty. The comment in `add` says none of the three fields being set means empty, which is true, but the converse does not hold: removing both elements from a hash-backed set leaves `hashBacking` as an empty HashSet, and clearing bits leaves an empty `bitset`, because `remove` only converts a bit set back to a hash set and never releases either store. So `isEmpty` must ask the active collection rather than test for null fields, and I want to amend that comment in `add` so it no longer suggests that non-null means non-empty. I am deliberately not changing `remove` to drop an emptied store: that would change what `getIssues` returns afterwards (the immutable empty set instead of a fresh mutable HashSet) and change how the next `add` behaves, and nobody has asked for that.

Another alternative the code suggests is to route the queries through `convertBackingStore` first, as `add` and `remove` do. That would be wrong here. Conversion is driven by `isDensityCheckRequired`, which moves `nChanges` up for adds and down for removes; a read that touched it would shift when the next density check happens. A read also should not reorder or reallocate the store under another reader. The new methods therefore touch neither `convertBackingStore` nor `nChanges`, and I will say in their Javadoc that they never convert.

Thread safety follows the existing convention: the class documents that callers synchronize on the object around `add` and `remove`. The queries read the same unsynchronized fields, so they carry the same note. Visibility stays package-private like the other operations, since the index classes that use the set live in the same package.

Two examples show the difference. Take a set that received "A" and then "B": `add` turned the singleton into `hashBacking` holding both. Today, asking whether "A" is present means `getIssues()` builds a new two-element HashSet and the caller checks it, getting true. With the new query, `contains("A")` checks `hashBacking` in place and returns true with no allocation; `size()` returns 2. Now take a set that grew to a bit set over an index of 3200 issues and holds 50 of them. Today a count requires `getIssues()` to create a HashSet of 50 and call `getIssueByIndex` 50 times, after which `size()` on the copy gives 50. With the new method, `size()` returns `bitset.cardinality()`, 50, and nothing is mapped back to strings.

For emptiness: a fresh set has no fields set, so `isEmpty()` is true and `size()` is 0, matching the `Collections.emptySet()` that `getIssues` returns. A set that held "A" and "B" and then had both removed has an empty `hashBacking`; today `getIssues()` returns an empty new HashSet, and with the new query `isEmpty()` returns true without building it. Removing the singleton from a one-element set sets `singleton` to null, so that case falls into the all-null branch and is also empty.

I also want the documentation to point people at the cheap path. The class comment gets a sentence that membership, count and emptiness can be queried without copying, and the `getIssues` Javadoc, which already warns about cost, gets a pointer to the new queries for callers that only need those answers. Nothing about `getIssues` itself changes: same branches, same return values.

A test should cover each storage form. For the empty set, `contains` is false, `size` is 0 and `isEmpty` is true. For a singleton, `contains` on the stored issue is true, on another issue false, and `size` is 1. For the hash form, add a few issues and check all three against `getIssues()`. For the bit form, add enough issues against a small issue count that `isDense` holds on the first counted change, then check that `size()` equals `getIssues().size()` and that `contains` agrees for members and non-members. One more case removes everything from a hash-backed set and asserts `isEmpty()` is true while the set is not in the all-null state. Finally, a test should show that calling the queries repeatedly between adds does not change when the conversion to a bit set happens, since they must leave `nChanges` alone.

@@ -11,7 +11,8 @@
  * Compact set of issue ids that is more economical for large collections.
  * Internally, this implementation uses a single {@link String}, a {@link HashSet} or a
  * {@link BitSet} backing store depending upon which would take the less space for the specified
- * number of Issues.
+ * number of Issues. Membership, count and emptiness can be queried directly against the current
+ * backing store without copying it.
  */
 public class IssueSet implements Serializable {
 	private static final int HASHSET_WORDS_PER_ELEMENT = 8;
@@ -50,8 +51,9 @@
 	 * @param issue
 	 */
 	void add(String issue) {
-		// At most one of singleton, hashBacking and bitset is non-null; none means empty. The
-		// first element is kept as a plain string.
+		// At most one of singleton, hashBacking and bitset is non-null; none means empty. A
+		// hashBacking or bitset emptied by removals is kept, so it can be non-null yet empty (see
+		// isEmpty). The first element is kept as a plain string.
 		if (singleton == null && hashBacking == null && bitset == null)
 			singleton = issue;
 		else {
@@ -92,8 +94,28 @@
 	}
 
 	/**
+	 * For thread safety you must synchronize on this object when calling this method. Unlike
+	 * {@link #getIssues()} this does not copy the set, and unlike {@link #add(String)} and
+	 * {@link #remove(String)} it never converts the backing store.
+	 * 
+	 * @param issue
+	 * @return true if the issue is contained in this set
+	 */
+	boolean contains(String issue) {
+		if (singleton != null)
+			return issue.equals(singleton);
+		else if (hashBacking != null)
+			return hashBacking.contains(issue);
+		else if (bitset != null)
+			return bitset.get(indexCollections.getIndexForIssue(issue));
+		else
+			return false;
+	}
+
+	/**
 	 * This method creates a new HashSet that is the concatenation of all the elements in this object. These operations
-	 * are expensive so cache the results of this method if you plan to use it more than once.
+	 * are expensive so cache the results of this method if you plan to use it more than once. When only membership,
+	 * the count or emptiness is needed, use {@link #contains(String)}, {@link #size()} or {@link #isEmpty()} instead.
 	 * 
 	 * @return the complete set of Issues in this collection.
 	 */
@@ -113,6 +135,41 @@
 		} else
 			// Nothing stored at all.
 			return Collections.<String> emptySet();
+	}
+
+	/**
+	 * For thread safety you must synchronize on this object when calling this method. The
+	 * backing store is neither copied nor converted.
+	 * 
+	 * @return the number of Issues in this collection
+	 */
+	int size() {
+		if (singleton != null)
+			return 1;
+		else if (hashBacking != null)
+			return hashBacking.size();
+		else if (bitset != null)
+			return bitset.cardinality();
+		else
+			return 0;
+	}
+
+	/**
+	 * For thread safety you must synchronize on this object when calling this method. The
+	 * backing store is neither copied nor converted.
+	 * 
+	 * @return true if this collection holds no Issues, including when a backing collection has
+	 *         been emptied by removals
+	 */
+	boolean isEmpty() {
+		if (singleton != null)
+			return false;
+		else if (hashBacking != null)
+			return hashBacking.isEmpty();
+		else if (bitset != null)
+			return bitset.isEmpty();
+		else
+			return true;
 	}
 
 	/**
